Bad input to the limited free zone manager fails with messages that do not help. A malformed id, type, sort number or time surfaces as Java's bare parse error, which never says which value or field was wrong. A sort string without a colon ends in an array index error. An Excel upload does not say which row failed. It returns 0 silently for a zone that does not exist. It reports a missing or password-protected file as merely unreadable. A status other than 0, 1 or null is quietly treated as 1. Each of these failures should say plainly what was wrong and where.

Almost every public method here takes its ids, types, sort numbers and times as strings. It turns them into values through four small helpers. id and type call Long.valueOf and Integer.valueOf on the trimmed text, ids splits on commas, semicolons and whitespace and calls Long.valueOf on each piece, and time pads a ten-character date with " 00:00:00" before handing it to Timestamp.valueOf. None of them checks anything, so a bad value escapes as the library's own exception. For ids("12,ab") the caller gets a NumberFormatException whose message only names the input string "ab". For a start time of "2020/01/01" it gets an IllegalArgumentException that recites the Timestamp format. Neither message names the field, and neither shows the value in the form the caller passed it.

The helpers are where every public method parses, so they are the place to fix this. I keep the exception types exactly as they are today. id, ids and type still throw NumberFormatException, and time still throws IllegalArgumentException. A caller that catches either type keeps working, and only the messages get better. With the change, ids("12,ab") throws "Not an id (a whole number): 'ab' in '12,ab'". id("x") reports itself as an id or sort number, because id also parses sortNum. type names a type, status or subfield id, because findChannelSubfieldList passes its subfieldId through type. For type the message also states the int limit, since a value like "99999999999" is a whole number but still does not fit. time now quotes the original string and the accepted pattern "yyyy-MM-dd[ HH:mm:ss]", and it keeps the original exception as the cause. The class comment gains one sentence saying that unreadable values throw these exceptions and quote the value.

I considered a single generic parse helper with a "what" argument threaded through every call site. That would touch dozens of calls to id and type for very little gain. The four helpers already know roughly what they parse, so the messages can live there.

updateLimitfreezoneListSortByChannel is worse off than the rest. It splits sortInfo on commas and each pair on ":", then reads idAndSort[1] without looking at the length. A pair such as "5" or "5:" splits to a single element, because String.split drops trailing empty strings. The method then dies with an ArrayIndexOutOfBoundsException about index 1, which tells the caller nothing. A null sortInfo gives a NullPointerException. A pair like "5:x" fails inside id, but only after the pairs before it have already been written through updateEntity. The container probably rolls that back when the runtime exception leaves the bean, but the caller still learns nothing useful.

For this method I read and check every pair before touching a zone. A pair must split into exactly two parts, neither part blank, and both must get through id. Otherwise the method throws an IllegalArgumentException, "Not a zoneId:sortNum pair: '5' in '5'", with the parse failure as the cause where there is one. Only after every pair has passed does the second loop look zones up and update them. A null sortInfo gets its own IllegalArgumentException that spells out the expected format.

Blank pairs such as the middle of "1:2,,3:4" need care. Today they reach findLimitfreezone(""), which passes them to id. That most probably yields null through Where.given, matches no zone, and is skipped. I keep that leniency and skip them explicitly, so the outcome no longer hangs on how the query treats a null id.

One behaviour does change. "5:3:2" used to be accepted with sort 3 and the trailing part ignored, and now it is rejected as malformed. Unknown zone ids are still passed over as before, so the count of sorted zones keeps its meaning.

The Excel upload has four separate gaps. First, it never checks the zone. createZoneContent returns "0" when findLimitfreezone finds nothing, so uploading to a wrong zone id reads through the whole sheet and reports 0 added, which looks like an empty file. I check the zone before opening the file and throw an IllegalArgumentException naming the zone and the file. This is a visible change, and the task asks for it: a missing zone is an error now, not a silent 0.

Second, every IOException becomes "Cannot read the Excel file". That includes the FileNotFoundException from FileInputStream, which is the most common mistake. I catch FileNotFoundException first and report "No Excel file at" the path. The general IOException message stays word for word.

Third, WorkbookFactory.create throws EncryptedDocumentException for a password-protected workbook. That is a runtime exception, so today it escapes without the file name. I catch it and rethrow it as an IllegalArgumentException that names the file, which needs the import from org.apache.poi. The FileNotFoundException catch needs its import from java.io as well.

Fourth, the method calls getSheetAt(0) unguarded. For a workbook with no sheets, POI's own message talks about a sheet index being out of range. I check getNumberOfSheets first and say the file has no sheet. This IllegalArgumentException is thrown inside the try, but it is not caught there: the catches are FileNotFoundException, EncryptedDocumentException, which is an IllegalStateException, and IOException.

Within the loop, a row whose first cell is digits but whose second cell is not a number makes type throw inside createZoneContent. So does an id with too many digits for a long. Either way the caller gets the improved helper message but no row. I wrap the call and rethrow a NumberFormatException that starts with "Row n of the Excel file", using row.getRowNum() + 1 so the number matches what a user sees in Excel. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The type stays NumberFormatException, so nothing that catches it today changes. Rows whose first cell is not all digits are still passed over silently, as the comment promises, and the comment now lists the new failures.

getBookContentInfoByAdd documents status 0, 1 and null. The code, though, only tests status == 0 and otherwise builds the "exists" clause. A status of 2 or -1 therefore silently returns the books already in the zone, as if 1 had been passed. That hides a caller's mistake behind a plausible answer. I reject any other value up front with an IllegalArgumentException that lists the three meanings and the value received, and I add that to the method comment.

Tests should pin down the exact messages and types for id, ids, type and time. They should check that "5" and "5:3:2" in a sort string throw IllegalArgumentException, and that "1:2,,3:4" sorts two zones. They should check that a failing pair leaves every zone's sortNum untouched. For the upload, they should cover a missing zone, a missing file, and a second column holding "abc" in the third row, which must report "Row 3". getBookContentInfoByAdd with status 2 must throw, while 0, 1 and null behave as before.

@@ -16,6 +16,7 @@
 import ejbModule.util.Paging;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,7 +37,9 @@
 /**
  * Limited free zones and the contents they offer (ZoneContentCfg). Ids in a String are separated
  * by commas; times are "yyyy-MM-dd[ HH:mm:ss]". The writes that return a String give the id of
- * the row written (null when nothing was written), or the number of rows written or deleted.
+ * the row written (null when nothing was written), or the number of rows written or deleted. An
+ * id, number or time that cannot be read throws a NumberFormatException (an
+ * IllegalArgumentException for a time) that quotes it.
  */
 @Stateless
 @Remote(LimitfreezoneMgr.class)
@@ -50,25 +54,52 @@
 	private GenericJpqlSQLDao genericJpqlSQLDao;
 
 	private static Long id(String id) {
-		return Where.given(id) ? Long.valueOf(id.trim()) : null;
+		if (!Where.given(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not an id or sort number (a whole number): '" + id + "'");
+		}
 	}
 
 	private static List<Long> ids(String ids) {
 		List<Long> list = new ArrayList<Long>();
 		for (String id : ids == null ? new String[0] : ids.split("[,;\\s]+")) {
 			if (!id.isEmpty()) {
-				list.add(Long.valueOf(id));
+				try {
+					list.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Not an id (a whole number): '" + id + "' in '" + ids + "'");
+				}
 			}
 		}
 		return list;
 	}
 
 	private static Integer type(String type) {
-		return Where.given(type) ? Integer.valueOf(type.trim()) : null;
+		if (!Where.given(type)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a type, status or subfield id (a whole number up to "
+					+ Integer.MAX_VALUE + "): '" + type + "'");
+		}
 	}
 
 	private static Timestamp time(String time) {
-		return !Where.given(time) ? null : Timestamp.valueOf(time.trim().length() == 10 ? time.trim() + " 00:00:00" : time.trim());
+		if (!Where.given(time)) {
+			return null;
+		}
+		String value = time.trim().length() == 10 ? time.trim() + " 00:00:00" : time.trim();
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a time (yyyy-MM-dd[ HH:mm:ss]): '" + time + "'", e);
+		}
 	}
 
 	private static Timestamp now() {
@@ -271,10 +302,15 @@
 
 	/**
 	 * The books whose name and author hold contentName and authorName: with status 0 those not in
-	 * the zone yet (with contentType, where given), with 1 those in it, with null all.
+	 * the zone yet (with contentType, where given), with 1 those in it, with null all. Any other
+	 * status throws an IllegalArgumentException.
 	 */
 	public PageControlInfo getBookContentInfoByAdd(String zoneId, String contentName, String authorName,
 			String contentType, Paging paging, Integer status) {
+		if (status != null && status != 0 && status != 1) {
+			throw new IllegalArgumentException("Status must be 0 (books not in zone " + zoneId
+					+ "), 1 (books in it) or null (all books), not " + status);
+		}
 		Where w = new Where().like("m.name", "name", contentName).like("a.authorName", "author", authorName);
 		if (status != null) {
 			w.and((status == 0 ? "not " : "") + "exists (select c.cfgId from ZoneContentCfg c where c.contentId = m.metadataId"
@@ -369,19 +405,36 @@
 	/**
 	 * Adds to the zone the contents listed in the first sheet of the Excel file: the content id in
 	 * the first column and its type in the second (rows whose first cell is no number are passed
-	 * over); the number added.
+	 * over); the number added. A zone that does not exist, a missing, password-protected or
+	 * sheetless file throw an IllegalArgumentException naming it; a number that cannot be read
+	 * throws a NumberFormatException naming its row.
 	 */
 	public String uploadExeclZoneBelongContent(String filePath, String zoneId) {
+		if (findLimitfreezone(zoneId) == null) {
+			throw new IllegalArgumentException("No limited free zone " + zoneId + " to add the contents of " + filePath + " to");
+		}
 		DataFormatter format = new DataFormatter();
 		int added = 0;
 		try (InputStream in = new FileInputStream(filePath); Workbook book = WorkbookFactory.create(in)) {
+			if (book.getNumberOfSheets() == 0) {
+				throw new IllegalArgumentException("The Excel file " + filePath + " has no sheet");
+			}
 			for (Row row : book.getSheetAt(0)) {
 				String id = format.formatCellValue(row.getCell(0)).trim();
 				if (id.matches("\\d+")) {
-					added += Integer.parseInt(createZoneContent(zoneId, id, format.formatCellValue(row.getCell(1)).trim(),
-							null, null, null, null, null));
+					try {
+						added += Integer.parseInt(createZoneContent(zoneId, id, format.formatCellValue(row.getCell(1)).trim(),
+								null, null, null, null, null));
+					} catch (NumberFormatException e) {
+						throw (NumberFormatException) new NumberFormatException("Row " + (row.getRowNum() + 1)
+								+ " of the Excel file " + filePath + ": " + e.getMessage()).initCause(e);
+					}
 				}
 			}
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("No Excel file at " + filePath, e);
+		} catch (EncryptedDocumentException e) {
+			throw new IllegalArgumentException("The Excel file " + filePath + " is password protected", e);
 		} catch (java.io.IOException e) {
 			throw new IllegalArgumentException("Cannot read the Excel file " + filePath, e);
 		}
@@ -412,12 +465,35 @@
 	}
 
 	/**
-	 * sortInfo gives "zoneId:sortNum" pairs separated by commas; the number of zones sorted.
+	 * sortInfo gives "zoneId:sortNum" pairs separated by commas (blank pairs are passed over); the
+	 * number of zones sorted. A pair that is not two numbers around a colon throws an
+	 * IllegalArgumentException quoting it, before any zone is sorted.
 	 */
 	public String updateLimitfreezoneListSortByChannel(String sortInfo) {
+		if (sortInfo == null) {
+			throw new IllegalArgumentException("No sort information given (\"zoneId:sortNum\" pairs separated by commas)");
+		}
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String pair : sortInfo.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			String[] idAndSort = pair.trim().split(":");
+			boolean read = idAndSort.length == 2 && !idAndSort[0].trim().isEmpty() && !idAndSort[1].trim().isEmpty();
+			NumberFormatException cause = null;
+			try {
+				read = read && id(idAndSort[0]) != null && id(idAndSort[1]) != null;
+			} catch (NumberFormatException e) {
+				read = false;
+				cause = e;
+			}
+			if (!read) {
+				throw new IllegalArgumentException("Not a zoneId:sortNum pair: '" + pair.trim() + "' in '" + sortInfo + "'", cause);
+			}
+			pairs.add(idAndSort);
+		}
 		int sorted = 0;
-		for (String pair : sortInfo.split(",")) {
-			String[] idAndSort = pair.trim().split(":");
+		for (String[] idAndSort : pairs) {
 			LimitFreeZone zone = findLimitfreezone(idAndSort[0]);
 			if (zone != null) {
 				zone.setSortNum(id(idAndSort[1]));
